The column class gives every column a name and a position, but nothing ties the two together as an ordered list. Anyone who needs a table's columns in position order, for a query projection for instance, has to write that order out by hand and hope it agrees with the position constants. If it does not, index-based cursor reads silently return the wrong column. Please let callers get the column names of each of the four tables, ordered by the declared positions. Existing names, values and stored tables must stay as they are.

The class comment says each position matches the column's place in DataBase.table and serves as the index for Cursor getters on cursors built from that array. That is a contract between two things kept in separate places: the position constants here and an array of names elsewhere. This class holds both halves of the information, the name and the number, yet offers no way to get them combined. A caller who wants the ordered names must rebuild the order by reading the numbers.

The item table shows why that is easy to get wrong. ITEMDETAIL_Views_INT is 4 and is declared directly before ITEMDETAIL_TYPE_INT, which is 7, so the declaration order is not the position order. Someone who copies names from top to bottom produces a list that looks reasonable and is wrong in the middle. Nothing fails when that happens: the create statement in DataBase makes these columns text, so a read at the wrong index still returns a plausible string.

I want the order to come from the constants themselves. Each table gets a static method that allocates a String array and stores each name at the index given by its own position constant. The assignment for Views is columns[ITEMDETAIL_Views_INT] = ITEMDETAIL_Views, so name and number meet on one line, and the order in which I write those lines has no effect on the result. If a position constant changes, the list follows without anyone having to remember it.

The obvious alternative is an array literal per table, which is how DataBase already writes its rows for the offline and rewarded tables. It is shorter, but it states the order a second time by hand, which is the very weakness I am trying to remove. A public static final array has a further drawback: its elements can be overwritten by any caller, and every later reader would see the damage. A method that builds a fresh array avoids that, and the cost of filling at most ten slots is negligible next to a database query.

For the length I use the last position plus one, for example ITEMDETAIL_SHARE_INT + 1, rather than a separate count that would have to be maintained. If someone later adds a column after Share and assigns it without updating the length, the store throws an ArrayIndexOutOfBoundsException on the first call, which is loud and easy to trace. The quieter mistake is two constants sharing one value: the later assignment wins and another slot stays null. I do not add a runtime check for that, since it is a mistake in constants and a test is the right place to catch it.

Concretely, take a caller who wants the item column read with index 4. Today they find ITEMDETAIL_Views_INT = 4 and must put ITEMDETAIL_Views in the fifth slot of their own list; if they put ITEMDETAIL_FAV there instead, getString(4) returns favourites under the name of views. With the new method, itemDetailColumns()[4] is ITEMDETAIL_Views, because the slot is chosen by the constant. The array has ten elements, with ITEMDETAIL_SRID at 0 and ITEMDETAIL_SHARE at 9. In the same way rewardedStatusColumns() has three elements and holds REWARDEDSTATUS_LOCKSTATUS at index 2.

The order these methods give for the item table agrees with the create statement in DataBase, which goes from Name to Views, Downloads, FAV, TYPE, JSON and SHARE. So a projection built from the list also matches the physical column order. I keep all four methods parallel, one beside each table's positions, instead of one method taking a table name, because the table names belong to DataBase and this class should not have to know them.

Nothing existing changes. The constants keep their names and values, no SQL is touched, and the methods are purely additional, so current callers compile and behave as before. DataBase.table remains its own array for now; having it take its rows from these methods would be a natural follow-up, but that is a change to the other class. I extend the class comment with a sentence about the new lists so that a reader who learns about the positions also learns where to get the order.

A test should pin down, for each table, the array length, that no element is null, and that the element at every position constant equals the matching name; the null check is what exposes a duplicated position. It should also change an element of one returned array and confirm that a second call is unaffected. Comparing the lists with DataBase.table would be the most valuable assertion, provided that array is accessible from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the four tables used by DataBase and gives each column's position, which
  * matches its place in DataBase.table and serves as the index for Cursor getters on cursors built
- * from that array.
+ * from that array. For each table a ...Columns method returns the column names ordered by those
+ * positions.
  */
 package video.videoly.Database;
 
@@ -38,6 +39,25 @@
     public static final int ITEMDETAIL_JSON_INT = 8;
     public static final int ITEMDETAIL_SHARE_INT = 9;
 
+    /**
+     * Column names of the item table, each at the index given by its position constant. Every call
+     * returns a new array, so callers may modify the result.
+     */
+    public static String[] itemDetailColumns() {
+        String[] columns = new String[ITEMDETAIL_SHARE_INT + 1];
+        columns[ITEMDETAIL_SRID_INT] = ITEMDETAIL_SRID;
+        columns[ITEMDETAIL_ID_INT] = ITEMDETAIL_ID;
+        columns[ITEMDETAIL_Resname_INT] = ITEMDETAIL_Resname;
+        columns[ITEMDETAIL_Name_INT] = ITEMDETAIL_Name;
+        columns[ITEMDETAIL_Views_INT] = ITEMDETAIL_Views;
+        columns[ITEMDETAIL_Downloads_INT] = ITEMDETAIL_Downloads;
+        columns[ITEMDETAIL_FAV_INT] = ITEMDETAIL_FAV;
+        columns[ITEMDETAIL_TYPE_INT] = ITEMDETAIL_TYPE;
+        columns[ITEMDETAIL_JSON_INT] = ITEMDETAIL_JSON;
+        columns[ITEMDETAIL_SHARE_INT] = ITEMDETAIL_SHARE;
+        return columns;
+    }
+
 
     /**
      * Each offline row pairs one category id with one datalist text value.
@@ -49,6 +69,17 @@
     public static final int OFFLINEDATA_SRID_INT = 0;
     public static final int OFFLINEDATA_CATID_INT = 1;
     public static final int OFFLINEDATA_DATALIST_INT = 2;
+
+    /**
+     * Column names of the offline table in position order, as a new array.
+     */
+    public static String[] offlineDataColumns() {
+        String[] columns = new String[OFFLINEDATA_DATALIST_INT + 1];
+        columns[OFFLINEDATA_SRID_INT] = OFFLINEDATA_SRID;
+        columns[OFFLINEDATA_CATID_INT] = OFFLINEDATA_CATID;
+        columns[OFFLINEDATA_DATALIST_INT] = OFFLINEDATA_DATALIST;
+        return columns;
+    }
 
 
     public static final String CALEVENT_SRID = "Sr_Id";
@@ -71,6 +102,22 @@
     public static final int CALEVENT_COLOR_INT = 6;
     public static final int CALEVENT_TYPE_INT = 7;
 
+    /**
+     * Column names of the calendar event table in position order, as a new array.
+     */
+    public static String[] calEventColumns() {
+        String[] columns = new String[CALEVENT_TYPE_INT + 1];
+        columns[CALEVENT_SRID_INT] = CALEVENT_SRID;
+        columns[CALEVENT_NAME_INT] = CALEVENT_NAME;
+        columns[CALEVENT_DESC_INT] = CALEVENT_DESC;
+        columns[CALEVENT_DATE_INT] = CALEVENT_DATE;
+        columns[CALEVENT_DAY_INT] = CALEVENT_DAY;
+        columns[CALEVENT_MONTH_INT] = CALEVENT_MONTH;
+        columns[CALEVENT_COLOR_INT] = CALEVENT_COLOR;
+        columns[CALEVENT_TYPE_INT] = CALEVENT_TYPE;
+        return columns;
+    }
+
 
     /**
      * Resname is the same column name as in the item table.
@@ -83,4 +130,15 @@
     public static final int REWARDEDSTATUS_SRID_INT = 0;
     public static final int REWARDEDSTATUS_RESNAME_INT = 1;
     public static final int REWARDEDSTATUS_LOCKSTATUS_INT = 2;
+
+    /**
+     * Column names of the rewarded status table in position order, as a new array.
+     */
+    public static String[] rewardedStatusColumns() {
+        String[] columns = new String[REWARDEDSTATUS_LOCKSTATUS_INT + 1];
+        columns[REWARDEDSTATUS_SRID_INT] = REWARDEDSTATUS_SRID;
+        columns[REWARDEDSTATUS_RESNAME_INT] = REWARDEDSTATUS_RESNAME;
+        columns[REWARDEDSTATUS_LOCKSTATUS_INT] = REWARDEDSTATUS_LOCKSTATUS;
+        return columns;
+    }
 }
